The detector works out whether the device is held in landscape, but keeps that to itself. Its only reaction to a turn is to unlock the screen, and it does nothing at all while auto-rotate is off. Callers such as a video player need to react when the device is turned, including while the screen is locked. They should be able to register for orientation changes and query the current landscape state.

Today onOrientationChanged snaps the sensor angle to 0, 90, 180 or 270 when it falls inside one of the narrow windows, stores the result in mOrientation and sets isHorizontal accordingly. Angles outside every window return early. Past that point the snapped value is used for one thing only: when auto-rotate is on and the value differs from oldOrientation, the activity gets SCREEN_ORIENTATION_UNSPECIFIED. The isHorizontal field is kept up to date on every snapped reading and seeded from ScreenUtil in the constructor, yet nothing reads it, because it is private and has no accessor. A caller that wants to switch a player into full screen when the phone is turned sideways has to attach a second sensor listener and repeat the same windowing.

I want to expose what the class already computes. A getter for isHorizontal covers polling. A small nested listener interface with one setter covers change notification. The callback receives the snapped angle and the landscape flag. I considered notifying only at the point where setRequestedOrientation is called, but that lies behind the auto-rotate check. A locked screen is exactly the case where a caller most needs to know the device turned, since the system will not rotate for it. So the notification goes straight after the snapping chain, before the settings lookup, guarded by oldOrientation != mOrientation. The existing comment about auto-rotate stays true, because the request to the activity is still skipped when the setting is 0. I add a comment above the new check saying the listener fires regardless of that setting.

Some edge cases. mOrientation starts at -1, so the first snapped reading always differs and the listener hears the initial orientation once. After an ORIENTATION_UNKNOWN reading the value is reset, so the next valid reading notifies again even if the angle window is the same as before. That matches how the activity request already behaves. Readings such as 45 still return before the check and never notify. A finishing activity returns at the top, so no callback reaches a caller that is tearing down. With no listener set, the guard skips the call and behaviour is exactly as today. The listener field needs its own declaration beside the other fields, and nothing else in the class changes. The existing setRequestedOrientation keeps its signature, so current callers are untouched.

Two examples, with auto-rotate on and the previous snapped value 0. A reading of 92 today sets mOrientation to 90 and isHorizontal to true, then requests UNSPECIFIED, and no caller learns anything. With the new lines, the listener first receives (90, true) and then the same request follows. A second reading of 95 leaves mOrientation at 90, so neither the listener nor the activity is touched. With auto-rotate off, a reading of 265 today only updates the fields and returns. Now the listener receives (270, true) and the screen stays as it is.

A test should drive onOrientationChanged with a mocked activity and settings value. It should check that the listener fires once per change of snapped value, with the right flag, in both auto-rotate states. It should also check that it stays silent for repeated windows and for out-of-window angles like 45, and that isHorizontal() reflects the last snapped reading.

@@ -24,6 +24,7 @@
     private int mOrientation = -1;
     private Activity mActivity;
     private boolean isHorizontal;
+    private OnOrientationChangeListener mListener;
 
     public OrientationDetector(Activity activity) {
         super(activity);
@@ -59,6 +60,11 @@
         } else {
             return;
         }
+        // Report every change of the snapped value, whether or not auto-rotate is on, so callers can
+        // follow the physical orientation even while the screen itself stays locked.
+        if (oldOrientation != mOrientation && mListener != null) {
+            mListener.onOrientationChange(mOrientation, isHorizontal);
+        }
         // mOrientation is already updated, so with auto-rotate off the change is recorded but not
         // applied; the same angle seen after auto-rotate is turned back on will not trigger it. A
         // missing setting is logged and the request proceeds.
@@ -82,4 +88,25 @@
     public void setRequestedOrientation(int requestCode) {
         this.mActivity.setRequestedOrientation(requestCode);
     }
+
+    /**
+     * Whether the last snapped reading, or the orientation at construction, is landscape.
+     */
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
+    /**
+     * Registers a listener told of each change of the snapped orientation; pass null to remove it.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the snapped orientation (0, 90, 180 or 270) and whether it is landscape.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChange(int orientation, boolean isHorizontal);
+    }
 }
